The launcher shortcut tests can pass for the wrong reasons. The uninstall-ad check picks up whatever dialog was shown last, which may belong to the VIP page opened just before, and it never confirms that the ad activity stays open until that dialog is answered. After shortcuts are removed, only the survivors' ids are compared, so a change to their labels or icons would go unnoticed. The expected icon ids are built by appending a decimal digit to a fixed prefix, which only matches the hex that describe produces for this exact range. These checks should pin down the real behaviour.

The first test builds its expected uninstall entries as the id, the label from a consecutive string resource, and the text " 7f0d005" followed by i + 2. describe, in contrast, prints the icon resource id with Integer.toHexString. For i from 0 to 3 the two agree: i = 0 gives "7f0d0052" either way, and i = 3 gives "7f0d0055". The agreement depends on the count staying small. A fifth shortcut would give "7f0d0056" both ways, but by the ninth, i + 2 is 10, so the concatenation yields "7f0d00510" while the real icon would be "7f0d005a". The expectation should be computed the same way describe computes it, as Integer.toHexString(0x7f0d0052 + i). That produces the same four strings today and does not silently drift from the true ids.

After removeShortcuts, the test collects only the ids of the remaining dynamic shortcuts and compares them with uninstall_1 to uninstall_3. Whether those three keep their labels and icons goes unchecked. A removal that recreated or rebuilt the survivors with a wrong label or icon would still pass. The test already has the full expected entries in the uninstall list. After the discount entry replaced index 3 and the list was sorted, it holds "2 限时秒杀折扣会员 7f0d0130" plus the three uninstall strings. Removing the discount string leaves exactly the three survivors in sorted order, and describe of the manager's shortcuts can be compared with them. The id comparison stays as it is. It is redundant, but it gives a clearer failure message when a survivor is missing.

The second test's bug is more serious. It opens SpecialEventActivity and then ExternalAdActivity in the same test, and it asks ShadowDialog.getLatestDialog() for the ad activity's dialog. If the ad activity showed no dialog at all but the VIP page did, getLatestDialog would return the VIP page's dialog. Its isShowing check would pass, and the cast and click would act on the wrong window. The check's comment says the ad activity shows a dialog, yet nothing ties the dialog to that activity.

I considered asserting the dialog's owner activity. However, an AlertDialog built from an activity context does not necessarily have its owner set, so that check could fail for the wrong reason. I also considered resetting ShadowDialog's static state, but that relies on a reset method whose exact behaviour I would rather not depend on. The simplest reliable approach is to remember the latest dialog before the ad activity is built. Afterwards I assert that the latest dialog is non-null and is not the same object. Any dialog that appears in between must come from the ad activity's setup.

The edge cases work out. If the VIP page shows no dialog, the remembered value is null, and assertNotNull plus assertNotSame still require the ad activity to produce a new one. If the ad activity shows nothing, the latest dialog is either null, which fails assertNotNull with an AssertionError instead of a NullPointerException, or the same object as before, which fails assertNotSame. The dialog is read once into a local and that same object is clicked, so the check and the click cannot refer to different windows.

The test also currently asserts only that the activity is finishing after the click. An activity that finished itself immediately in onCreate would pass that check too, and then the click proves nothing. I add assertFalse(ad.isFinishing()) before the click. This pins down that the ad activity waits for the answer, which is what the comment already claims. I update that comment to say the activity stays open until the dialog is answered.

This needs new static imports from org.junit.Assert: assertFalse, assertNotNull and assertNotSame. The dialog locals use the fully qualified android.app.Dialog, in the same way the file already writes android.app.AlertDialog and android.content.DialogInterface inline. No other import is needed.

No check is loosened. The ad request assertion, the page-show log assertion and the shortcut comparisons before removal are all kept. The four expected uninstall strings are identical to today's. The new comparisons only fail when the shortcuts or dialogs behave differently from what the existing comments already describe.

@@ -6,6 +6,9 @@
 package app.ad.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,9 +56,11 @@
         ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
         List<String> uninstall = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            // Four uninstall shortcuts with labels from consecutive string resources; i + 2 runs
-            // from 2 to 5, giving icons 7f0d0052 to 7f0d0055.
-            uninstall.add("uninstall_" + (i + 1) + " " + activity.getString(0x7f0f028f + i) + " 7f0d005" + (i + 2));
+            // Four uninstall shortcuts with labels from consecutive string resources and icons from
+            // consecutive drawables, 7f0d0052 to 7f0d0055. The icon id is formatted in hex the same
+            // way describe formats it, rather than by gluing a decimal digit onto a fixed prefix.
+            uninstall.add("uninstall_" + (i + 1) + " " + activity.getString(0x7f0f028f + i) + " "
+                    + Integer.toHexString(0x7f0d0052 + i));
         }
         ShortcutsKt.setUninstallShortcuts(activity);
         assertEquals(uninstall, describe(manager.getDynamicShortcuts()));
@@ -74,6 +79,10 @@
         manager.getDynamicShortcuts().forEach(info -> ids.add(info.getId()));
         Collections.sort(ids);
         assertEquals(Arrays.asList("uninstall_1", "uninstall_2", "uninstall_3"), ids);
+        // The survivors must also keep the labels and icons they were given, not just their ids;
+        // without the discount entry the sorted list holds exactly uninstall_1 to uninstall_3.
+        uninstall.remove("2 限时秒杀折扣会员 7f0d0130");
+        assertEquals(uninstall, describe(manager.getDynamicShortcuts()));
     }
 
     @Test
@@ -92,12 +101,19 @@
         ShortcutInfo uninstall = ShortcutsKt.createShortcut(activity, activity.getString(0x7f0f028f), "uninstall_1", 0x7f0d0052);
         // Cleared so the only request counted is the one the ad activity makes.
         ADSuyiAd.requests.clear();
+        // Remembered so the dialog checked below is known to come from the ad activity and not from
+        // the VIP page opened above.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         ExternalAdActivity ad = Robolectric.buildActivity(ExternalAdActivity.class, uninstall.getIntent()).setup().get();
         assertEquals(Arrays.asList(AdPosition.卸载插屏.getPosId(ad)), ADSuyiAd.requests);
-        // The ad activity shows a dialog. A click on its positive button, followed by an idle main
-        // looper, is expected to finish the activity.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The ad activity shows a dialog of its own and stays open until it is answered. A click on
+        // its positive button, followed by an idle main looper, is expected to finish the activity.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(ad.isFinishing());
+        ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(ad.isFinishing());
     }
